On the circle device detail screen, the attached smart devices are always listed in full under a plain heading. With many devices the section makes a long page, and nothing says how many there are. Let the user tap the heading to fold the list away and tap again to bring it back. The heading should show the device count and whether the list is folded. The list starts open. The choice should survive a refresh and a recreation of the screen, and scanning a code to add a smart device should open the list again.

The smart device section has two parts, the heading mSmartTitle and the list mSmartListView. Today setSmartDeviceList and notifySmartDelete only decide whether the heading is visible: GONE for an empty list, VISIBLE otherwise. The heading's text is never touched in those places, and it has no click listener in initListener. Every attached device therefore always takes up room, and the user has to count rows to know how many there are.

The need follows from how the list is set up. In initData it gets setNestedScrollingEnabled(false), which suggests that it is meant to lie at full length inside an outer scrolling container instead of scrolling by itself. Every extra device then probably makes the whole page longer. Folding the section is the natural relief, and a count in the heading keeps the folded state informative.

The first question is how to hide the rows. I could empty mSmartDeviceList or hand the adapter a shortened copy, but that list is the very object given to SmartDeviceRecycleAdapter, and the comment in notifySmartDelete says callers remove rows from the list returned by getSmartList. Shortening it for display would mix view state into data the presenter edits. Hiding mSmartListView itself leaves list, adapter and row indices alone, so that is what I do.

The fold state is one boolean, mSmartFolded, false by default, so the screen opens with the rows shown as now. All changes to it go through setSmartFolded, which sets the visibility of the list and then redraws the heading. Having one method for this matters because three different events change the state: a tap, a restore and a scan result.

For the heading I keep the layout's own text, read once in initData into mSmartTitleText, and build the shown text from it each time. Building from whatever the view currently shows would stack counts on top of each other after the second update. Reading it in initData before the presenter is created is early enough, since the comment there says doInit may already call view methods.

The state marker is a small triangle character appended to the text, pointing down for open and right for folded. A drawable beside the text would be the other choice, but setting one could replace a drawable that the layout already puts there, and it would bring in a new image. A character follows the heading's size and colour without further work. It needs no translation either, and neither does a number in brackets.

Take a list of three devices, and suppose the layout's heading reads Devices. Under the present lines setSmartDeviceList makes the heading visible and it still reads Devices, with all three rows below. Under the new lines it reads "Devices (3) ▾" with the same rows. A tap turns it into "Devices (3) ▸" and sets the list to GONE; a second tap restores both. If one device is then removed and notifySmartDelete is called, the heading reads "Devices (2) ▾", where today only its visibility is recomputed.

The order inside setSmartDeviceList needs a small change. At present the heading is updated from size before the list is refilled. The new updateSmartTitle reads mSmartDeviceList directly so that all three callers can share it, which means it has to run after clear and addAll. The null case still returns before any of this, so a null list leaves heading, count and fold state untouched.

An empty list keeps its present result: the heading goes to GONE. I return there without rewriting its text, because nobody can read it and the next non-empty list rewrites it. The fold state is deliberately not reset in that case. If a refresh briefly delivers nothing and then the devices again, a user who folded the section finds it still folded, with the count telling them that something is there.

There is also the short time before the first list arrives. The layout may well show the heading from the start, so a tap could land while the list is empty. Without care the tap would fold a section with nothing in it, and the devices would then turn up hidden. toggleSmartFold ignores the tap when the list is empty, and setSmartFolded skips the heading in the same situation, so restoring the state does not hide a heading that today stays as the layout has it.

For recreation, saveData has an empty body today and initData already receives savedInstanceState. I write the flag in the first and read it in the second, with false as the fallback and no work at all when the bundle is null. This rests on the base class calling saveData while the instance state is being saved and passing the same bundle back, which the names and signatures suggest but which still has to be checked. I keep the flag in the instance state and not in stored preferences, since it is a passing choice about one visit to one device.

The scan path deserves its own step. When the result for REQUESTCODE_ADD_SMARTDEVICE comes back, the user is in the middle of adding a device, and a folded list would hide the very row they expect to see. Opening the section before showSmartDeviceAddDialog settles that. If they then cancel the dialog, the list is merely open, which costs one tap. A plain refresh gets no such treatment, because there the user has shown no interest in the section.

Nothing changes for whoever opens this screen. LifePresenter2 and MyDevicePresenter both build an Intent on CircleDeviceDetailActivity.class, and no new extra is needed. The signatures of the view methods stay as they are too. One thing to check is what the presenter does with the list view it can obtain from this screen: if it sets visibility on it, the two would compete, though measuring or finding a row there should probably be harmless.

A test should pin down the heading text and list visibility for three devices before and after one tap and after a second. It should then call setSmartDeviceList again while folded and expect the list to stay GONE with a new count, and remove a row through notifySmartDelete to see the count drop. Further cases are an empty list giving a GONE heading, a tap on an empty section leaving the state open, a save and restore keeping a folded section folded, and a scan result opening it.

@@ -84,6 +84,25 @@
     private ImageView mPowerView;
     //电池电量文本
     private TextView mPowerText;
+    /**
+     * Key under which saveData keeps the fold state of the smart device section.
+     */
+    private static final String KEY_SMART_FOLDED = "smart_device_folded";
+    /**
+     * Markers at the end of the smart device title: a triangle pointing down while the list is
+     * open, and one pointing right while it is folded.
+     */
+    private static final String MARK_SMART_OPEN = "\u25BE";
+    private static final String MARK_SMART_FOLDED = "\u25B8";
+    /**
+     * The title text as the layout defines it. The shown title is always built from this, so a
+     * count from an earlier update never ends up in the next one.
+     */
+    private String mSmartTitleText;
+    /**
+     * True while the user has folded the smart device list away. Only setSmartFolded changes it.
+     */
+    private boolean mSmartFolded = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
@@ -161,6 +180,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAddSmartDevice.setOnClickListener(this);
         mRefreshContent.setScrollChangeListener(this);
+        //点击标题折叠或展开智能设备列表
+        mSmartTitle.setOnClickListener(this);
     }
 
     @Override
@@ -194,6 +215,12 @@
         mSmartListView.setLayoutManager(new LinearLayoutManager(this));
         mSmartListView.setNestedScrollingEnabled(false);
         mSmartListView.setAdapter(mSmartDeviceAdapter);
+        // The title text is read before anything can add a count to it, and the fold state is
+        // restored before the presenter delivers the first list.
+        mSmartTitleText = mSmartTitle.getText().toString();
+        if (savedInstanceState != null) {
+            setSmartFolded(savedInstanceState.getBoolean(KEY_SMART_FOLDED, false));
+        }
         // Created after both lists and adapters exist, so any view method the presenter calls from
         // doInit finds them ready.
         mPresenter = new CircleDetailPresenter(this, this);
@@ -214,6 +241,10 @@
                 mPresenter.showModifyDialog(mDeviceInfo.getRemark(), true, null, 0, false, -1);
                 break;
 
+            case R.id.smart_device_title://折叠或展开智能设备列表
+                toggleSmartFold();
+                break;
+
             case R.id.delete_device_btn://删除设备
                 DataStatisticsUtil.writeFunctionToDB(9, 2315, this);
                 mPresenter.showDeviceDeleteDialog(mDeviceInfo.getUid());
@@ -307,9 +338,10 @@
     @Override
     public void notifySmartDelete (int position) {
         // Only notifies. The caller must already have removed the row from the list returned by
-        // getSmartList, because the title visibility is computed from that list's current size.
+        // getSmartList, because the title visibility and the count in the title are computed from
+        // that list's current size.
         mSmartDeviceAdapter.notifyItemRemoved(position);
-        mSmartTitle.setVisibility(mSmartDeviceList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSmartTitle();
     }
 
     @Override
@@ -340,12 +372,57 @@
         }
         int size = smartList.size();
         LogUtils.e(null, "deviceSize=" + size);
-        // The section title is hidden when the new list is empty; for example, a size of 0 sets it
-        // GONE. A null list changes nothing.
-        mSmartTitle.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         mSmartDeviceList.clear();
         mSmartDeviceList.addAll(smartList);
         mSmartDeviceAdapter.notifyDataSetChanged();
+        // Runs after the refill because it reads the size from mSmartDeviceList. The fold state is
+        // left alone, so a refresh does not reopen a folded section. A null list changes nothing.
+        updateSmartTitle();
+    }
+
+    /**
+     * 点击标题时切换智能设备列表的折叠状态
+     */
+    private void toggleSmartFold () {
+        // The title may be on screen before the first list arrives. A tap then is ignored, since
+        // it would fold a section that has nothing in it yet.
+        if (mSmartDeviceList.size() == 0) {
+            return;
+        }
+        setSmartFolded(!mSmartFolded);
+    }
+
+    /**
+     * 折叠或展开智能设备列表
+     *
+     * @param folded true hides the rows and leaves only the title, false shows them again
+     */
+    private void setSmartFolded (boolean folded) {
+        mSmartFolded = folded;
+        // Only the view is hidden. The list and the adapter keep every row, so positions used by
+        // the presenter stay valid while the section is folded.
+        mSmartListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Without devices the title has no count or marker to redraw, and its visibility is left
+        // to the next list that arrives.
+        if (mSmartDeviceList.size() > 0) {
+            updateSmartTitle();
+        }
+    }
+
+    /**
+     * 刷新智能设备标题：设备数量和折叠标记
+     */
+    private void updateSmartTitle () {
+        int size = mSmartDeviceList.size();
+        // The section title is hidden when there are no devices. Its text is then left as it is,
+        // because the next non-empty list rewrites it.
+        if (size == 0) {
+            mSmartTitle.setVisibility(View.GONE);
+            return;
+        }
+        String mark = mSmartFolded ? MARK_SMART_FOLDED : MARK_SMART_OPEN;
+        mSmartTitle.setText(String.format("%s (%s) %s", mSmartTitleText, size, mark));
+        mSmartTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,6 +519,9 @@
         //解析二维码
         if (requestCode == CircleDetailPresenter.REQUESTCODE_ADD_SMARTDEVICE) {
             LogUtils.e(null, "result=" + data.getStringExtra("result"));
+            // The user is adding a device, so a folded section is opened to let the new row be
+            // seen.
+            setSmartFolded(false);
             mPresenter.showSmartDeviceAddDialog(data.getStringExtra("result"));
         } else if (requestCode == 1) {
             //获取从修改名称界面返回的结果，重新获取信息
@@ -470,6 +550,8 @@
 
     @Override
     protected void saveData (Bundle outState) {
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(KEY_SMART_FOLDED, mSmartFolded);
     }
 
     @Override
